The start command's screen dump lists only the texts of visible TextViews. On a landscape, remote-driven screen that leaves two gaps: icon-only controls such as image buttons do not appear at all, and nothing says which view has focus, so you cannot tell where the next key press would go. The printout should show content descriptions for views without text and name the focused view.

After the launch loop, the command prints the class of the activity on screen and walks the decor view with printTexts. It then draws the screenshot. printTexts skips invisible subtrees and prints a "  text: " line for every TextView with non-empty text. Any view whose meaning lies in an image shows up only as an unlabelled picture in the PNG. That covers image buttons and icons that carry only a content description. The run's configuration is a 1280x720 landscape screen, which probably means a screen driven by a remote. On such a screen the state that matters most after start-up is which view holds focus, and the text dump says nothing about it.

I want one helper that states what a user would read or hear for a view. For a TextView with text it returns "text: " plus the text. Otherwise, when the content description is non-empty, it returns "description: " plus that description. When the view has neither, it returns null. printTexts prints whatever the helper returns, indented by two spaces as before. Plain text lines therefore keep their exact "  text: ..." form, and the only new lines in the walk are description lines. After the walk, I take root.findFocus() and print "focus: none" when it returns null. Otherwise I print "focus: " with the view's simple class name, followed by the helper's label in parentheses when it has one. The same helper feeds both outputs, so the focus line and the tree listing always describe a view the same way.

I could mark the focused view inline in the tree with an asterisk or a suffix. That would change the format of existing text lines and would miss focus on views that print nothing, such as a plain container or a view without text or description. A separate line after the walk always appears and leaves the old lines untouched. I also considered printing resource id names. That would need Resources lookups that throw for generated ids, and the class name plus label is enough to find the view in the screenshot.

There are a few edge cases. A TextView with empty text but a content description now prints its description instead of nothing. A ViewGroup with a content description prints it and is still recursed into, since the recursion is unchanged. Visibility filtering stays exactly as it was, because the early return comes before the helper is called. findFocus on the decor view can return null when no activity has requested focus under Robolectric, and the "none" branch covers that without touching the view. The simple class name is whatever the layout inflated, possibly an AppCompat subclass, which is fine for a human reader.

Take a screen with a TextView "Movies" and an ImageButton described as "Play" that holds focus. Today the dump is "  text: Movies" and nothing else. With the change it becomes "  text: Movies", then "  description: Play", then "focus: ImageButton (description: Play)". If the focused view were the TextView instead, the last line would read "focus: TextView (text: Movies)". With no focus it reads "focus: none".

@@ -73,6 +73,15 @@
         System.out.println("on screen: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         printTexts(root);
+        // On a remote-driven screen the focused view is where the next key press lands, so it is
+        // named even when it has no text or description of its own.
+        View focused = root.findFocus();
+        if (focused == null) {
+            System.out.println("focus: none");
+        } else {
+            String what = label(focused);
+            System.out.println("focus: " + focused.getClass().getSimpleName() + (what == null ? "" : " (" + what + ")"));
+        }
         // createBitmap throws when the width or height is 0, so the decor view must already be
         // laid out.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,14 +99,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * What a user would read or hear for the view: its text, or for a view without text, such as
+     * an image button, its content description. Null when it has neither.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "text: " + ((TextView) v).getText();
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) {
+            return "description: " + d;
+        }
+        return null;
+    }
+
     private static void printTexts(View v) {
         // An invisible or gone view is skipped together with all its children. VodScreens.texts
         // checks visibility only on the TextView itself.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+        String what = label(v);
+        if (what != null) {
+            System.out.println("  " + what);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
